An invite to enter a room carries the room's id, title, anchor uid, seat users and matchNumToday, but nothing about how long it may be acted on. A screen that unparcels one cannot tell a fresh invite from one that has been waiting for minutes.

Let whoever hands out an invite optionally limit how long it is good for, and let whoever holds it ask whether it has run out and how much time is left. The limit must survive parcelling and count time in transit. Invites without a limit keep behaving and printing as now.

The class describes a room as it was at one moment: who sits there, what it is called, how many matches there have been today. All of that goes stale. The object is built in one place and parcelled for another, and the receiver gets five values with no hint of their age. If it wants to stop offering an old invite, it has to be told separately, through some extra that travels next to the object and is easily forgotten.

The fields explain why. The Parcel holds a long, a string, a long, a list and an int, and none of them relates to time. Nothing on the receiving side can be derived from them, so the information has to be recorded on the sending side and carried along. That makes it a job for this class and not for the screen that shows the invite.

I see two things that could be carried: the moment the invite was created, or the moment it stops being valid. A creation time leaves every receiver to know the permitted age, and two receivers could disagree. A deadline settles the question once, where the invite is handed out, so I store the deadline as expiresAt and answer questions from it.

The clock matters. Wall time can be moved by the user or by network correction, which would make an invite expire early or come back to life. SystemClock.uptimeMillis stops while the device is in deep sleep, so an invite could outlast a long sleep. SystemClock.elapsedRealtime keeps counting through sleep, is not affected by time changes and is shared by all processes on the device, so a reading taken before parcelling still makes sense after it. It restarts at boot, but a Parcel is not meant for storage, so that does not hurt here.

I parcel the absolute deadline and not the remaining time. Writing the remainder would mean the receiver restarts the countdown when it reads, and the time between writing and reading would be given away for free. With the absolute reading, transit time counts with no extra work.

Having no limit has to be the default, because the existing code that constructs this object with no arguments and then assigns its fields knows nothing about limits. I use Long.MAX_VALUE, named NO_TIME_LIMIT, as the initial value. Zero would be tempting as a marker, but then a deadline that happens to be zero, or a missing one, would read as unlimited. With the maximum, remainingMillis can also return the same constant for an unlimited invite, and passing that value back into expireAfter yields an unlimited invite again.

Take a device clock at 5,000,000 and a sender who wants thirty seconds. Today there is nothing to call; after a trip through a Parcel the receiver has the five room values and no more. With the new members, expireAfter(30000) stores 5,030,000. If the receiver rebuilds the object at 5,004,000, remainingMillis gives 26,000 and hasExpired is false. At exactly 5,030,000 the remainder is 0 and hasExpired is true, and it stays so afterwards because the remainder never drops below zero.

The odd inputs need a decision. A zero or negative duration, such as expireAfter(-500), should mean that the time is already used up, not that there is no limit, so I clamp it to zero and the invite is expired at once. At the other end, adding a huge duration to the clock could overflow into a negative deadline, and the most generous request would expire immediately. I compare the duration with the room left below the maximum first, and anything that does not fit becomes unlimited.

The Parcel side is where a mistake would be costly, since values are stored without names. The deadline goes last, after matchNumToday, in writeToParcel, in readFromParcel and in the Parcel constructor. If one of the readers missed it, this object would still look right, but whatever follows it in the same Parcel would be read from the wrong position. The comment on readFromParcel spells out the order of types, so it has to gain the final long, and the description at the top of the source should mention the limit. The constructor's own comment remains true as it stands.

The room details probably arrive as JSON mapped straight onto fields. A device clock reading has no business in such a payload, neither read from it nor written to it, so the field is private and transient. The keyword has no effect on the hand-written Parcel code. For the same reason I avoid get and set prefixes on the new methods, so that a mapper working on bean accessors does not take the limit for part of the room data.

Callers that copy an invite field by field into a fresh object, as MatchDaoImpl does with the raw response, do not carry a limit over. That is acceptable, as such an object simply starts out unlimited, and a limit belongs on the object that is finally handed out. Assignments to the existing public fields and calls such as getAnchorUid work as before.

For toString I want the deadline to appear when there is one, since an invite that is refused as too old is puzzling without it. Printing the maximum long for every ordinary invite would be noise, so the part is only added when a limit exists. An invite with matchNumToday of 3 still ends in matchNumToday=3 and the closing brace, while the limited one from the example continues with expiresAt=5030000 before the brace.

Tests should pin down that a new object has no limit and is not expired, that a limit survives both the constructor and readFromParcel, and that a value written after the object in the same Parcel is read back intact. Refilling a limited instance from an unlimited one should clear its limit. With a controllable clock I would also check one millisecond before the deadline and the deadline itself, plus a negative duration and Long.MAX_VALUE. These need a real or simulated Android runtime because of Parcel and SystemClock.

@@ -1,12 +1,14 @@
 /*
- * Parcelable bundle of a room's id, title, anchor uid, seat users and matchNumToday, so it can
- * travel in a Parcel. writeToParcel, readFromParcel and the Parcel constructor must all use the
- * same field order, and seat users are parcelled through InviteRoomSeatUser.CREATOR.
+ * Parcelable bundle of a room's id, title, anchor uid, seat users and matchNumToday, plus an
+ * optional time limit on the invite, so it can travel in a Parcel. writeToParcel, readFromParcel
+ * and the Parcel constructor must all use the same field order, and seat users are parcelled
+ * through InviteRoomSeatUser.CREATOR.
  */
 package com.ixdevex.uplive.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -17,10 +19,22 @@
     public List<InviteRoomSeatUser> seatUsers;
     public int matchNumToday;
 
+    /**
+     * Stands for "never runs out", both as a stored deadline and as a remaining time.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the invite runs out. The reading means nothing
+     * on another device or after a reboot, so transient keeps it out of any JSON mapping; the
+     * Parcel methods carry it explicitly.
+     */
+    private transient long expiresAt = NO_TIME_LIMIT;
+
     public InviteEnterRoomInfo() {
     }
     /**
-     * Refills an existing instance. The read order long, string, long, list, int must match
+     * Refills an existing instance. The read order long, string, long, list, int, long must match
      * writeToParcel exactly, because a Parcel stores values without names.
      */
     public void readFromParcel(Parcel in) {
@@ -31,6 +45,7 @@
         // empty list.
         seatUsers = in.createTypedArrayList(InviteRoomSeatUser.CREATOR);
         matchNumToday = in.readInt();
+        expiresAt = in.readLong();
     }
 
 
@@ -41,6 +56,8 @@
         dest.writeLong(anchorUid);
         dest.writeTypedList(seatUsers);
         dest.writeInt(matchNumToday);
+        // The deadline itself, not the time left, so that time spent in transit counts too.
+        dest.writeLong(expiresAt);
     }
 
     /**
@@ -53,6 +70,7 @@
         anchorUid = in.readLong();
         seatUsers = in.createTypedArrayList(InviteRoomSeatUser.CREATOR);
         matchNumToday = in.readInt();
+        expiresAt = in.readLong();
     }
 
     public long getAnchorUid() {
@@ -101,6 +119,38 @@
     }
 
     /**
+     * Lets the invite run out the given number of milliseconds after this call, replacing any
+     * earlier limit. Zero or less makes it run out at once; NO_TIME_LIMIT removes the limit.
+     */
+    public void expireAfter(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        long lifetime = Math.max(0, millis);
+        // A deadline too large for a long counts as no limit instead of wrapping to the past.
+        expiresAt = lifetime < NO_TIME_LIMIT - now ? now + lifetime : NO_TIME_LIMIT;
+    }
+
+    public boolean hasTimeLimit() {
+        return expiresAt != NO_TIME_LIMIT;
+    }
+
+    /**
+     * True from the moment the time limit is reached; always false for an invite without one.
+     */
+    public boolean hasExpired() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the invite runs out, 0 once it has, or NO_TIME_LIMIT if it never does.
+     */
+    public long remainingMillis() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * The framework uses this to rebuild instances; newArray only allocates, leaving each slot
      * null.
      */
@@ -124,6 +174,7 @@
                 ", anchorUid=" + anchorUid +
                 ", seatUser=" + seatUsers +
                 ", matchNumToday=" + matchNumToday +
+                (hasTimeLimit() ? ", expiresAt=" + expiresAt : "") +
                 '}';
     }
 }
